An AgcodException can say which service call failed, through requestId, but not which creation request the caller was making. Code that catches one far from the call cannot tell which creation to repeat or cancel. Let the exception carry an optional creationRequestId: set on the builder, readable from the exception, null when nobody sets it, and kept when an exception is rebuilt through toBuilder(). Building from the AgcodException builder should also give an AgcodException without a cast, so the value can be read straight away. Messages and existing values stay as they are. Filling the id in automatically is not part of this.

The exception is a thin layer over AwsServiceException. Its constructor does nothing but hand the builder to super, and the copy constructor of BuilderImpl does nothing but hand the existing exception to its own super. The header comment says the same in words: each value goes into the inherited builder fields. So the class holds only what the generic parent knows, and has no room for a value that belongs to this service alone.

The value I miss most is the id the caller picks for a creation request. The requestId that exists is a different thing: it identifies one call and probably comes back with the response. When a creation fails, the caller needs its own id to decide whether to repeat the same creation or cancel it. Today that id has to travel beside the exception, in a local variable or a wrapper, and it is lost as soon as the exception crosses a layer that does not know about it.

I want the id on AgcodException itself, not on a particular subclass. A creation can fail for many reasons, and a handler that catches the base type should be able to ask for it whichever one it was. Calls that create nothing have no such id, so the value is optional and null is the honest answer there. I say so in the accessor's comment, because a handler that catches everything will meet both cases.

There are tempting places to hide the id without a new property. Reusing requestId would destroy the identifier needed to trace the call. Appending the id to the message would change text that people may match on and would force handlers to parse it back out. AwsErrorDetails describes what the service answered, while this id is something the caller sent. A separate String property keeps each meaning apart and leaves the message alone.

The constructor receives the Builder interface, not BuilderImpl, so it can only read what the interface offers. I therefore declare a reader next to the setter on Builder, both named creationRequestId. Casting to BuilderImpl inside the constructor would avoid the extra method, but it would fail for any subclass that passes some other implementation, and the constructor's own comment invites subclasses to pass their own builder. Subclass builders that extend BuilderImpl get both methods by inheritance. A class that implements Builder from scratch would have to supply them; I think that is unlikely, but it still has to be checked.

Rebuilding is the part that is easy to get wrong. The parent copy constructor cannot know about a field declared here, so if I only add the property and its setter, toBuilder() silently drops it. The copy constructor has to take the id from the exception after super(ex). Its comment credits the parent with copying the fields, so that wording has to say who copies which.

The return type of build() matters as well. Existing callers write a cast in front of AgcodException.builder() chains and in front of e.toBuilder() chains, because the interface does not promise an AgcodException. With a property that exists only on this class, that cast stands between building an exception and reading the id. I declare build() on Builder with the narrower return type. The casts already written become redundant but still compile, and a subclass builder that returns its own exception type still satisfies the promise.

Take an exception built with message "boom", status 409 and requestId "r-1". Under the present lines those are the values it carries, and there is no method with which to attach a creation id such as "c-42". Under the new lines the same chain with creationRequestId("c-42") added gives an exception whose creationRequestId() returns "c-42" while requestId() still returns "r-1". If the chain leaves the new setter out, creationRequestId() returns null and nothing else about the result differs.

Now take that exception and call toBuilder().statusCode(500).build(). The copy has status 500 and still answers "c-42", because the copy constructor seeds the builder's field before the status is changed. This also makes the feature useful at once: a layer that knows the id can catch an AgcodException and throw e.toBuilder().creationRequestId("c-42").build(). Subclasses probably have their own toBuilder(); as long as their copy constructors pass the exception up, the id follows there too.

I store the string as it is given. Passing null clears the value, which is the natural way to remove an id from a copied builder, and an empty string stays an empty string. The exception's field is final and is read from the builder once during construction, so changing the builder afterwards does not reach an exception that already exists. There is nothing to validate here, since what counts as a well-formed id is for the service to decide.

One side effect deserves a thought. Exceptions are serializable, and a new field and new public methods change the class's computed serial version unless one is declared. A String field serializes without trouble, so round trips within one version are fine, but passing serialized exceptions between different versions of the library probably should not be relied on. I do not fix an identifier as part of this work, because that is a separate promise with consequences of its own.

Tests should pin down four things: an id set on the builder comes back from the exception and leaves requestId untouched; an exception built without one returns null; toBuilder() keeps the id when another value changes, and a new id replaces it on the copy only; and a builder chain ending in build() can be assigned to AgcodException without a cast. The third matters most, because forgetting the copy would compile cleanly and fail only when somebody rebuilds an exception. I also correct the comments that describe every setter as writing to an inherited field, since one of them now writes to a field of its own.

@@ -1,6 +1,7 @@
 /*
  * Service-level exception for AGCOD calls, created only through a fluent builder. BuilderImpl
- * writes each value into the inherited AwsServiceException builder fields, and build() passes the
+ * writes the common values into the inherited AwsServiceException builder fields and keeps the
+ * creation request id in a field of its own, and build() passes the
  * builder to the protected constructor. toBuilder() copies an existing exception into a new
  * builder, so one field can be changed and the exception rebuilt.
  */
@@ -13,11 +14,14 @@
  * Base class for all exceptions that can be thrown by the service.
  */
 public class AgcodException extends AwsServiceException {
+  private final String creationRequestId;
+
   /**
    * Protected, so instances come from the builder or from subclasses that pass their own builder.
    */
   protected AgcodException(AgcodException.Builder builder) {
     super(builder);
+    this.creationRequestId = builder.creationRequestId();
   }
 
   /**
@@ -33,6 +37,17 @@
   @Override
   public AgcodException.Builder toBuilder() {
     return new AgcodException.BuilderImpl(this);
+  }
+
+  /**
+   * Returns the id the caller chose for the creation request that failed. This is not the same as
+   * {@link #requestId()}, which identifies a single service call.
+   *
+   * @return the creation request id, or null if none was set, for example because the failed call
+   *     was not about a creation request
+   */
+  public String creationRequestId() {
+    return this.creationRequestId;
   }
 
   /**
@@ -61,24 +76,46 @@
 
     @Override
     AgcodException.Builder cause(Throwable cause);
+
+    /**
+     * Returns the creation request id set so far, or null if there is none.
+     */
+    String creationRequestId();
+
+    /**
+     * Sets the id the caller chose for the creation request that failed.
+     *
+     * @param creationRequestId the creation request id, or null to leave the exception without one
+     * @return this builder, for chaining
+     */
+    AgcodException.Builder creationRequestId(String creationRequestId);
+
+    /**
+     * Narrows the inherited return type, so the built exception needs no cast.
+     */
+    @Override
+    AgcodException build();
   }
 
   protected static class BuilderImpl extends AwsServiceException.BuilderImpl implements AgcodException.Builder {
+    private String creationRequestId;
+
     protected BuilderImpl() {
     }
 
     /**
      * Copy constructor used by toBuilder(); the parent constructor copies the existing exception's
-     * fields.
+     * inherited fields, and the creation request id is copied here.
      */
     protected BuilderImpl(AgcodException ex) {
       super(ex);
+      this.creationRequestId = ex.creationRequestId;
     }
 
     @Override
     public AgcodException.BuilderImpl awsErrorDetails(AwsErrorDetails awsErrorDetails) {
       // Writes straight to the inherited field and returns this to match the narrowed return type;
-      // the other setters follow the same pattern.
+      // the other inherited setters follow the same pattern.
       this.awsErrorDetails = awsErrorDetails;
       return this;
     }
@@ -108,6 +145,18 @@
     }
 
     @Override
+    public String creationRequestId() {
+      return this.creationRequestId;
+    }
+
+    @Override
+    public AgcodException.BuilderImpl creationRequestId(String creationRequestId) {
+      // The parent builder has no such value, so this one lives in a field of this class.
+      this.creationRequestId = creationRequestId;
+      return this;
+    }
+
+    @Override
     public AgcodException build() {
       // Each call makes a new exception from the builder's current values, so one builder can
       // produce several.
